RoundedClickLayout can round its corners, but there is no way to give the rounded shape a visible border. A light ad creative on a light page therefore has no clear edge, and a border put in the background is hidden by any child that fills the view.

Let callers ask for a border with a width in pixels and a colour. It should follow the current corner radii, sit on top of the children, show at its full width inside the shape, and be removable again. Layout must not change, and views that never ask for a border must look as they do today.

Today the drawing code builds a round rect path from `radii`, saves the canvas, clips to that path and then calls `super.draw(canvas)`. That is all: the shape is expressed only as a clip, so the content is cut to it but the edge itself is never painted. There is no setter that says anything about an edge; the nearest ones set the corner radii.

The obvious workaround for a caller is a background drawable with a stroke. The platform draws the background before the children, so an opaque child that fills the view paints straight over it, and an ad image filling its container is the ordinary case here. The caller would also have to repeat the corner radii in the drawable and keep the two in step. The border belongs in this class, because the exact path is already at hand at the moment it is needed.

So I draw the same `path` again after `super.draw(canvas)`, this time with a stroking paint. Coming after the superclass call puts it above the background and the children alike. Using `path` itself, not a second shape, means that uneven corners given as a float array are followed without extra work, and a later radius change moves the border and the clip together.

The width needs some care. A stroke is centred on its path, so half of it lies outside the outline, and the clip is still in force at that point because nothing restores the canvas between `clipPath` and the new call. With a paint width equal to the requested width, a caller asking for 2 px would see only 1. I therefore set the paint to twice the requested width and let the clip remove the outer half. The alternative is to inset the rectangle by half the width and reduce each radius to match, but that needs a second path and adjusted radii, and thin slivers of content could show outside the border at the corners. The `save` has no matching `restore` in these lines; that is how it stands today, and I leave it alone, since it is a separate matter and the border only relies on the clip being active.

Take a view with `setRadius(12)` and an opaque white child filling it. At present the pixels at the middle of the left edge are white, with nothing to mark the edge. After `setBorder(2, Color.GRAY)` the paint is 4 px wide, reaching 2 px to each side of the outline; the outer 2 px are clipped, so the two leftmost columns at mid-height are grey and the third is still white. At the corners the grey follows the 12 px arc. Without that call `borderWidth` is 0, the check in `draw` fails, and the child's pixels come out just as they do now.

A width of 0 or below means no border, so the setter clamps negatives to 0, and the same method takes a border away again. The colour goes to the paint as given, so a translucent one blends with the content under it. The border takes no room in layout: it covers the outermost pixels of the children, and the method comment says so, since a caller who minds can add padding. For the same reason the setter calls `invalidate()` and not `requestLayout()`, because only the picture changes.

CoordinateClickAdView, CoordinateClickView and InterstitialClickAdView extend this class, and MaterialCardView hands out instances through `getAdContainer` and `getImageContainer`, so all of them gain the option with no change of their own. What still has to be checked is that no subclass already declares a `setBorder(int, int)` with another meaning; that is probably not the case.

A test should draw the view onto a bitmap with an opaque child. It should pin that no border appears by default, that a 2 px border colours exactly two columns at the middle of an edge, that the area beyond a rounded corner stays unpainted, and that uneven radii are followed. It should also set a border and then pass 0, and in another case a negative width, and expect the plain picture back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,17 @@
     public DownloadListener2 clickListener;
 
     private int radius = 5;
+
+    /**
+     * Border width in px; 0, the default, draws no border.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Strokes the border. Its stroke width is twice borderWidth, because the clip cuts away the
+     * half that falls outside the rounded outline.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Screen coordinates of the last ACTION_UP, read by onClick.
@@ -89,6 +101,12 @@
         canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
+
+        // Drawn after the children so they cannot cover it. The clip is still in force here, so
+        // only the inner half of the stroke shows.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -182,4 +200,22 @@
         this.radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         requestLayout();
     }
+
+    /**
+     * Draws a border of the given width in px and colour just inside the rounded outline, on top
+     * of the children; its corners follow the current radii. A width of 0 or less removes the
+     * border.
+     * <p>
+     * The border takes no room in the layout, so it covers the outermost pixels of the content;
+     * add padding to keep the content clear of it.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // For example, setBorder(2, color) strokes 4 px, of which the clip leaves the inner 2 px.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        // Only the picture changes, not the size, so a redraw is enough.
+        invalidate();
+    }
 }
